The close event for self-rendered ads declares a server-side event time and a source IP, and exposes getters for both, but nothing can ever fill them. The builder has no way to set either value, so the getters always return null and the JSON never carries those keys. Code that rebuilds or relays an event after it reaches the server, where both values are known, cannot attach them. Both values should be settable through the builder as optional values that are omitted when absent. Every other field and the existing output should stay unchanged.

The event class keeps two stores for every value: a private field that the getters read, and the datas map that toJson turns into a JSONObject. The builder's setters are the only code that writes either store. The one exception is build, which stamps event_id, create_at and category. Two fields break this pattern. server_create_at and source_ip are declared with comments, and getServerCreateAt and getSourceIp return them, but no setter assigns them and build leaves them alone. On any instance they are null forever. Because toJson reads only datas, their keys can never appear in the JSON.

The fix is not to drop the fields, since removing the getters could break callers. The missing piece is the write path. I want two builder setters that follow the same two-store discipline as every other setter. Each one assigns the field and puts the same value into datas under the snake_case key that matches the field name. For these two the keys are server_create_at and source_ip, so the JSON naming stays consistent with the rest of the event.

The main design choice is null handling, and the file already offers two patterns. Most setters call Objects.requireNonNull with a "<name> null" message and throw a NullPointerException. setImei1, setImei2 and setOaid instead skip both writes when given null. The server event time and the source IP are not known on the device when a close event is first produced. They only become known once the event has reached a server. Making them required would signal that every caller must supply them, which is wrong for the common client-side path. I follow the optional pattern: a null argument is ignored, an earlier non-null value survives, and the key stays out of the JSON if nothing was ever stored.

I also considered letting build fill server_create_at from DataUtils.now(), the way it fills create_at. That would be wrong. build runs wherever the event is assembled, which is usually the client, so the result would be a client clock value labelled as server time. The whole point of the field is to hold a time the client does not have. build should keep its current behaviour and not touch either field. I state that in the comment next to the category line, so a later reader does not "fix" it by stamping a value there.

Both setters accept String, matching the field types and the existing getters. I do not parse or validate the IP or the timestamp. No other setter validates its content, and the event is a plain carrier. Adding format checks would be a separate decision with its own failure modes, such as IPv6 or differing time formats.

The new setters are not marked @Override. IEventBuilder probably declares only the common fields. The event-specific setters such as setAppPackageName, setAdUnitId and setTarget carry no annotation, so these two belong in the same group. Adding them to the interface would force every sibling builder to implement them, which goes well beyond this event.

Several comments become incomplete or wrong once the setters exist. The header comment lists setImei1, setImei2 and setOaid as the only setters that ignore null. That would become false, so I extend the list and re-wrap the paragraph. The field comments for server_create_at and source_ip get a sentence saying they are filled only by their setters and never by build. The two getters get javadoc saying they return null unless the matching setter stored a value. The javadoc on build gets a sentence saying it neither requires nor generates these values.

The datas comment says a key exists only if a setter stored a non-null value or build added it. That stays true with the new setters, so it needs no change. The toJson example uses setUmid and setImei1 only and remains accurate.

As an example, take builder().setUmid("u").setServerCreateAt("2024-01-01 00:00:00").build(). Today setServerCreateAt does not exist, so this line does not compile. The closest thing that works is building without it, and getServerCreateAt then returns null. After the change the same chain compiles. getServerCreateAt returns "2024-01-01 00:00:00", and toJson produces an object with five keys: umid, server_create_at, event_id, create_at and category. event_id and create_at still come from EventIdUtils.id() and DataUtils.now() exactly as before.

For a second example, take builder().setSourceIp(null).build(). Under the new lines the null is ignored, as setImei1 does. getSourceIp stays null and toJson holds only event_id, create_at and category, which is the same as an event built with no setters today. Existing callers that never touch the new setters get byte-for-byte the same key set as before.

Repeated calls behave like the other setters. A second setSourceIp with a different value replaces both the field and the map entry. A later null keeps the earlier value. The builder mutates one instance in place and build returns that same instance, so calling the setters after build still changes the returned event, as already documented for all other setters. Calling build twice regenerates event_id and create_at but leaves server_create_at and source_ip as they were, since build does not touch them.

One wire-format consequence is worth stating. The JSON gains two keys, but only when a caller opts in by calling a new setter. No existing payload changes shape, so a receiving server that does not expect these keys will not see them from unchanged code. A server that already stores server_create_at and source_ip alongside these events would now receive them from the event object itself.

A test should pin down several things. Setting each value makes its getter return it and makes toJson contain the key with that string. Passing null to either setter throws nothing and adds no key. A later null does not erase an earlier value. build leaves both values as set, so building after setServerCreateAt keeps the given string rather than a generated one, unlike create_at. A build with neither setter still yields exactly event_id, create_at and category.

Nothing else in the class needs to change. The constructor, the category constant, the existing setters and toJson keep their current code. All the new behaviour sits in the two setters, the comments that describe them, and one clarifying comment in build.

@@ -2,9 +2,11 @@
  * Collects the fields of one analytics event whose category is "native_rendering_ad_close" and
  * turns them into a JSON string. Builder setters write each value twice: into a private field read
  * by the getters, and into the datas map, which is the sole input of toJson. Most setters reject
- * null with a NullPointerException, while setImei1, setImei2 and setOaid silently ignore it. build
- * stamps a fresh event_id from EventIdUtils.id() and create_at from DataUtils.now(), adds the
- * category to the map, and returns the very instance the builder has been filling.
+ * null with a NullPointerException, while setImei1, setImei2, setOaid, setServerCreateAt and
+ * setSourceIp silently ignore it. build stamps a fresh event_id from EventIdUtils.id() and
+ * create_at from DataUtils.now(), adds the category to the map, and returns the very instance the
+ * builder has been filling. It never touches server_create_at or source_ip, which come only from
+ * their setters.
  */
 package com.vellerio.sdk.mta.event;
 
@@ -125,11 +127,14 @@
 
     /**
      * 服务端事件时间
+     * Filled only by setServerCreateAt; build never generates it, since the client does not know
+     * the server's time.
      */
     private String server_create_at;
 
     /**
      * 来源IP
+     * Filled only by setSourceIp; build never generates it.
      */
     private String source_ip;
 
@@ -155,10 +160,17 @@
     public NativeRenderingAdCloseEvent() {
     }
 
+    /**
+     * Null unless setSourceIp stored a non-null value; build leaves it as it was.
+     */
     public String getSourceIp() {
         return source_ip;
     }
 
+    /**
+     * Null unless setServerCreateAt stored a non-null value. Unlike getCreateAt, build does not
+     * replace it.
+     */
     public String getServerCreateAt() {
         return server_create_at;
     }
@@ -624,8 +636,41 @@
         }
 
         /**
+         * 服务端事件时间
+         *
+         * @param server_create_at optional
+         * @return this
+         */
+        public Builder setServerCreateAt(String server_create_at) {
+            // Optional like setImei1: the server time is usually unknown where the event is first
+            // produced, so a null argument skips both writes and keeps any earlier value.
+            if (server_create_at != null) {
+                mParams.server_create_at = server_create_at;
+                mParams.datas.put("server_create_at", server_create_at);
+            }
+            return this;
+        }
+
+        /**
+         * 来源IP
+         *
+         * @param source_ip optional
+         * @return this
+         */
+        public Builder setSourceIp(String source_ip) {
+            // Optional: a null argument skips both writes, so the source_ip key stays out of the
+            // JSON unless a value was given.
+            if (source_ip != null) {
+                mParams.source_ip = source_ip;
+                mParams.datas.put("source_ip", source_ip);
+            }
+            return this;
+        }
+
+        /**
          * Performs no check that required setters were called; a skipped setter simply leaves its
-         * field null and its key out of the JSON.
+         * field null and its key out of the JSON. server_create_at and source_ip are neither
+         * required nor generated here.
          */
         @Override
         public NativeRenderingAdCloseEvent build() {
@@ -637,6 +682,8 @@
             mParams.datas.put("create_at", mParams.create_at);
             // Added here only, which is why toJson includes category solely for built events.
             mParams.datas.put("category", mParams.category);
+            // server_create_at and source_ip are deliberately left as the setters stored them;
+            // stamping them here would record client values under server-side names.
             // The builder keeps its reference after returning it.
             return this.mParams;
         }
